ReportRequestEntity spells each of its twelve wire names by hand inside a long switch. The index order is kept in step with getProperty and setProperty only by a comment, so one slip sends a value under the wrong name. Code that holds a property name, such as a parser or a form binder, also has no way to read or set a filter by name short of copying the index table. Each name should be written once, with the count following from it. The class should also offer read and write by exact wire name. The existing index walk must keep giving the same names, types and values.

Today the class describes itself three times. getProperty maps indexes 0 to 11 to fields, setProperty maps the same indexes to fields through toStr, and getPropertyAbsInfo maps them again, this time to a hand-typed name with AbsPropertyInfo.STRING_CLASS. getPropertyCount returns a literal 12. The getProperty comment warns that the order must match across all three or values travel under the wrong names. Nothing enforces that warning, and the twelve names exist only as string literals scattered through one long switch.

The weakest of the three is getPropertyAbsInfo. It is about fifty lines of identical shape in which only the quoted name changes. Every case sets the same type. A duplicated or misspelled name there would compile cleanly and only show up when the server received a field it does not know. The literal 12 in getPropertyCount is a fourth copy of the same fact.

The second gap is that the class can only be addressed by position. The serializer walks indexes, which is fine for it. But anything that starts from a name, such as a response parser or a piece of UI that knows it is setting "goodsIds", would have to rebuild the index table itself. That would create a fifth copy to keep in step.

My plan is to put the twelve wire names into one private static final String array, in the same order as the switch cases. getPropertyAbsInfo then reads its name from that array. getPropertyCount returns the array's length. A small public static lookup turns a name into its index, and two instance methods read and write a property through that index. The getters, the setters and the two index switches stay as they are.

I considered collapsing the fields themselves into a String array so that getProperty and setProperty could become one-liners as well. I am not doing that. The class is Serializable with twelve named instance fields, and those fields are its serialized shape. Replacing them would change what a serialized copy contains, which is more than this task needs. Keeping the fields also keeps every getter and setter untouched. ReportLoadTask fills the request through setUserId, setDbname, setPartnerIds and the rest, and all of those keep working unchanged. So the two value switches stay. The getProperty comment now ties them to the name table instead of to getPropertyAbsInfo.

The rewritten getPropertyAbsInfo has to keep its behaviour at the edges. Today an index outside 0 to 11, negative or too large, falls into the default case and leaves info exactly as it was passed in. The new body checks index < 0 || index >= PROPERTY_NAMES.length and returns without touching info, which gives the same result. For an index in range it sets info.name from the table and info.type to STRING_CLASS, just as every case did before.

For example, getPropertyAbsInfo(5, info) today sets info.name to "branchIds" and info.type to STRING_CLASS. Afterwards PROPERTY_NAMES[5] is "branchIds", so the result is identical. getPropertyAbsInfo(12, info) today hits the default and changes nothing. Afterwards 12 is not below the length of 12, so it returns early and again changes nothing. getPropertyCount returns 12 both before and after, because the array has twelve entries.

The names have to be copied exactly and in exactly this order. The order is userId, dbname, reportName, startDate, endDate, branchIds, partnerIds, warehouseIds, handleEmployeeIds, departmentIds, goodsIds, billTypeIds. These strings are what the server sees, so a different spelling or order would change the protocol. The task explicitly forbids that. I am keeping the existing comment's note that each name is the field in lower camel case.

The name lookup is a plain linear scan over twelve entries, with no map to build or keep in sync. It compares with PROPERTY_NAMES[i].equals(name), so a null name simply never matches and yields -1, with no null check needed. The match is exact and case-sensitive. That is deliberate, because these are wire names and treating "GoodsIds" as "goodsIds" would hide mistakes rather than catch them.

The read and write by name pass the looked-up index straight to getProperty and setProperty. That way they reuse the existing defaults instead of adding new error paths. An unknown name gives -1. getProperty(-1) lands in its default and returns null, and setProperty(-1, value) lands in its default and ignores the value without error. The read therefore reports an unknown name the same way as an unset filter, and the write ignores it the way the index form already ignores an unknown index. I am documenting both and updating the field comment, which currently says an unset filter reads back as null from the getters and getProperty, to include the lookup by name.

Another example: with goodsIds set to "3,7", getPropertyByName("goodsIds") finds index 10 and returns "3,7", the same as getGoodsIds(). getPropertyByName("GoodsIds") finds -1 and returns null. setPropertyByName("endDate", value) stores toStr(value) into endDate exactly as setProperty(4, value) would. setPropertyByName("endDateX", value) changes nothing.

I am giving the two instance methods distinct names rather than overloading getProperty and setProperty with a String parameter. AbsValueBean probably defines only the index forms. Still, a String overload would sit right next to an inherited abstract contract and could clash with, or be confused with, something the base class adds later. Distinct names avoid both problems. None of the new members changes what existing callers receive. CompanyService.getReport receives the same entity, and its generic walk still sees the same twelve names, types and values.

The header comment needs to say that the names now live in one table and that lookup by name exists. The getProperty comment needs to name the table as the thing its order must match. The getPropertyCount comment should say the count follows the table. The setProperty comment stays true as written, because out-of-range indexes are still ignored there.

A test should pin down several things. It should check that, for every index from 0 to getPropertyCount() - 1, getPropertyAbsInfo gives the same name and STRING_CLASS that the old switch gave, in order. It should check that the name from getPropertyAbsInfo at an index round-trips through the lookup back to that same index. It should check that setting a value by name and reading it by index, or the other way round, returns the same string. Finally, it should check that an unknown name, a differently cased name and null all give -1, a null read and a silently ignored write. Out-of-range indexes of -1 and 12 should leave a prepared info object unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the filter set for one report query as twelve text properties, shared by index from 0 to
  * 11 across getProperty, setProperty and getPropertyAbsInfo so a generic serializer can walk it.
+ * The wire names are written once, in PROPERTY_NAMES, and a property can also be read or written
+ * by its exact wire name through indexOfProperty, getPropertyByName and setPropertyByName.
  * Each filter, including the ones named Ids, is a single String that this class neither splits nor
  * checks. Whatever text a caller sets is exactly what the index walk hands out.
  */
@@ -16,8 +18,8 @@
  */
 public class ReportRequestEntity extends AbsValueBean implements Serializable {
 	/**
-	 * All fields start as null; an unset filter is read back as null by both the getters and
-	 * getProperty.
+	 * All fields start as null; an unset filter is read back as null by the getters, getProperty
+	 * and getPropertyByName.
 	 */
 	private String userId;
 	private String dbname;
@@ -36,6 +38,26 @@
 	private String goodsIds;
 	private String billTypeIds;
 
+	/**
+	 * Wire names of the twelve properties, position by position. getPropertyAbsInfo,
+	 * getPropertyCount and the lookups by name all read this table, so each name is spelled in one
+	 * place only; the switches in getProperty and setProperty must keep the same order.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+			"userId",
+			"dbname",
+			"reportName",
+			"startDate",
+			"endDate",
+			"branchIds",
+			"partnerIds",
+			"warehouseIds",
+			"handleEmployeeIds",
+			"departmentIds",
+			"goodsIds",
+			"billTypeIds"
+	};
+
 	public String getUserId() {
 		return userId;
 	}
@@ -132,10 +154,39 @@
 		this.billTypeIds = billTypeIds;
 	}
 
+	/**
+	 * Returns the position of the property with the given wire name, or -1 when no property has
+	 * that name. The match is exact and case-sensitive; a null name gives -1.
+	 */
+	public static int indexOfProperty(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a property by its wire name. An unknown name reads back as null, the same as an unset
+	 * filter.
+	 */
+	public Object getPropertyByName(String name) {
+		return getProperty(indexOfProperty(name));
+	}
+
+	/**
+	 * Stores a property by its wire name through the same toStr conversion as setProperty. An
+	 * unknown name is ignored without error.
+	 */
+	public void setPropertyByName(String name, Object value) {
+		setProperty(indexOfProperty(name), value);
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		// Cases 0 to 11 follow field declaration order; this order must match setProperty and
-		// getPropertyAbsInfo, or values would travel under the wrong names.
+		// PROPERTY_NAMES, or values would travel under the wrong names.
 		switch (index) {
 		case 0:
 			return userId;
@@ -214,65 +265,19 @@
 
 	@Override
 	public void getPropertyAbsInfo(int index, AbsPropertyInfo info) {
-		// Each name is spelled as the field in lower camel case, and every column is declared
-		// STRING_CLASS, matching the all-text fields.
-		switch (index) {
-		case 0:
-			info.name = "userId";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 1:
-			info.name = "dbname";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 2:
-			info.name = "reportName";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 3:
-			info.name = "startDate";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 4:
-			info.name = "endDate";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 5:
-			info.name = "branchIds";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 6:
-			info.name = "partnerIds";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 7:
-			info.name = "warehouseIds";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 8:
-			info.name = "handleEmployeeIds";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 9:
-			info.name = "departmentIds";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 10:
-			info.name = "goodsIds";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 11:
-			info.name = "billTypeIds";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		default:
-			break;
-		}
+		// The name comes from PROPERTY_NAMES, spelled as the field in lower camel case, and every
+		// column is declared STRING_CLASS, matching the all-text fields. An index outside the
+		// table leaves info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.name = PROPERTY_NAMES[index];
+		info.type = AbsPropertyInfo.STRING_CLASS;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Twelve matches the cases 0 to 11 above.
-		return 12;
+		// The count follows the name table, which matches the cases 0 to 11 above.
+		return PROPERTY_NAMES.length;
 	}
 }
